The push tests leave several promises of the messaging code unchecked. With two notifications up, nothing says that tapping each opens its own page. The picture test checks only which styles appear, not which message got which, and never tries a missing image or a message without one. Nobody checks that the channel exists after a message. Token sync stops thirty seconds after the first send, so a sync that never sends again would pass. Please cover these cases, including a changed token and a token request that fails, keeping every present check.

The tap and token sync tests follow one message, or one send, and then stop. The faults that matter in push code show up with the second one: the second notification whose tap opens the first one's page, the second token that never reaches the site, the second picture that cannot be fetched. I want those second steps pinned down, without giving up anything the tests already assert.

The tap is the clearest gap. The present test posts a single message and reads the url and log_id extras back from its content intent. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras, and here the url and the id are extras. A service that reused one request code would pass with one message and send the user to the wrong page with two.

So I post four messages. The first two have no tag, and the last two share the tag "chat". Titles 1, 2 and 4 should remain, each opening the page and carrying the log_id of its own number. With a shared request code, title 1 could open page 2, or title 2 could open page 1, and either breaks the comparison. Message 3 must be gone, and the notification that took its place must lead to page 4, because a replaced notification with a stale tap is just as wrong. I also want a message with no page at all to open MainActivity. I check only the component there, since I do not want to decide what the url extra should hold in that case.

I compare a map from title to the pair of extras rather than a list. The order in which notifications are listed is not something these tests should depend on, and a map also shows at once which message went astray when it fails.

The picture test has a different weakness. It collects templates into a set and compares that with the two styles. If the served image gave big text and the unreachable one gave a big picture, the set would be the same and the test would pass. Giving each message a title and mapping title to template ties each style to its cause. The old assertion is fully contained in the new one, since both styles must still appear.

Two more ways of having no picture belong beside the stopped server. One is a path for which the server has no handler, which the JDK's HttpServer answers with 404. The other is a message with no image field. Both should give big text. A 404 reaches the code as an answered request, not a refused connection, so it is probably a slightly different route through the fetch. I leave out a reply whose bytes are not an image, because Robolectric's bitmap decoding can be lenient about such data, and the result would say more about the simulator than about the app.

Falling back to big text is only useful if the text is there, so I give all four messages the same body and check that the three without a picture carry it as their big text. I expect the service to do this already, but the template name alone does not prove it. I also work out the server's address once, before anything is stopped, so that no message has to ask a stopped server for its port.

For the channel, the tests cover one that already exists and the id a notification names. They do not cover that the channel is registered when a message arrives without one. On a device, a notification posted to an unknown channel is simply not shown, while a test reading back what was posted could still find it. Two messages followed by a check that exactly one channel exists, under the expected id, covers both the missing channel and any duplicate.

The token sync test says "at most once a minute" but proves only the "at most" half. Its last step is a load thirty seconds after the send, which must send nothing. A sync that sent once and then stayed silent for the rest of the process would pass. With another thirty-one seconds on the clock, the next load is sixty-one seconds after the send and must send again.

I change the token at that point as well, from tok-1 to tok-2. The page must then get the fetch with tok-2 encoded in it, and the stored fcm_token must become tok-2. That catches a sync which captures the first token and repeats it. It also keeps me from claiming that an unchanged token must be sent again after the minute, which is a separate decision that the present lines do not settle.

The present stub gets in the way of this, because it returns a task fixed to tok-1. I make the stub read a variable each time the token is asked for. That matters more than it seems: if the activity keeps the FirebaseMessaging it was given, a stub fixed at creation would go on returning the old task, and the test would blame the app for its own setup. The real instance is still spied on as before, and the tasks are still complete when handed over, so idling the main looper remains enough.

With the task variable, a failed request costs very little to cover. I place it last, sixty-one seconds after the second send, so that silence there can only come from the failure and not from the minute limit. The page must get no save-token-web script, and the stored token must still be tok-2. Trying it on an empty store would show only that nothing is written, whereas here an overwrite with null would be noticed too.

I keep all of this in the existing sync test instead of moving the static mock into a shared helper. The steps are one activity's page loads along one clock, and each depends on the time of the step before. A helper would move a good deal of setup for the sake of a single caller. The comment above the class says the token is ready, which stops being true once a request can fail, so it needs new wording.

Two small names keep the new cases readable: one for the site's address, which several tests now build on, and one for reading the intent behind a notification. The tests that already spelled these out use them with the same values. I have not confirmed that the app meets every new expectation. If one fails, most likely the separate taps or the failed token request, I would treat that as a fault in the app to look into and not as a reason to soften the check.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import com.evdevel.app.push.BuludMessagingService
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,13 +36,20 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 // Push: the token, notifications and token sync. Firebase's servers can't be had: where a token
-// is needed, the test plays that service by handing out a FirebaseMessaging whose token is ready.
+// is needed, the test plays that service by handing out a FirebaseMessaging whose token request
+// has already succeeded or failed.
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val service = Robolectric.buildService(BuludMessagingService::class.java).create().get()
     private val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    private val site = "https://evdevel.com/"
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private fun Notification.opens() = shadowOf(contentIntent).savedIntent
 
     private fun receive(vararg fields: Pair<String, String>) {
         service.onMessageReceived(RemoteMessage(bundleOf(*fields)))
@@ -62,7 +70,7 @@
 
     @Test
     fun messageShowsNotificationThatOpensItsPage() {
-        receive("title" to "Yeni mesaj", "body" to "Salam", "url" to "https://evdevel.com/m/1", "log_id" to "42")
+        receive("title" to "Yeni mesaj", "body" to "Salam", "url" to "${site}m/1", "log_id" to "42")
         val n = posted().single()
         assertEquals("evdevel_channel", n.channelId)
         assertEquals("Yeni mesaj", n.text(Notification.EXTRA_TITLE))
@@ -70,10 +78,34 @@
         assertEquals(R.drawable.ic_stat_bulud, n.smallIcon.resId)
         assertEquals(app.getColor(R.color.brand), n.color)
         assertTrue(n.getLargeIcon() != null)
-        val open = shadowOf(n.contentIntent).savedIntent
+        val open = n.opens()
         assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals("https://evdevel.com/m/1", open.getStringExtra("url"))
+        assertEquals("${site}m/1", open.getStringExtra("url"))
         assertEquals("42", open.getStringExtra("log_id"))
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnPage() {
+        // Pending intents that differ only in their extras count as one, so a later message could
+        // take over the page of an earlier one, or be given its page.
+        for (i in 1..2) {
+            receive("title" to "$i", "url" to "${site}m/$i", "log_id" to "$i")
+        }
+        // Under one tag the fourth message replaces the third, and the tap must follow it.
+        for (i in 3..4) {
+            receive("title" to "$i", "url" to "${site}m/$i", "log_id" to "$i", "tag" to "chat")
+        }
+        val opened = posted().associate {
+            val open = it.opens()
+            it.text(Notification.EXTRA_TITLE) to (open.getStringExtra("url") to open.getStringExtra("log_id"))
+        }
+        assertEquals(listOf("1", "2", "4").associateWith { "${site}m/$it" to it }, opened)
+    }
+
+    @Test
+    fun messageWithoutPageStillOpensTheApp() {
+        receive("title" to "x")
+        assertEquals(MainActivity::class.java.name, posted().single().opens().component?.className)
     }
 
     @Test
@@ -118,20 +150,45 @@
             ex.responseBody.use { it.write(png) }
         }
         server.start()
+        val address = "http://127.0.0.1:${server.address.port}"
+        val body = "body" to "Uzun mətn"
         try {
-            receive("tag" to "a", "image" to "http://127.0.0.1:${server.address.port}/i.png")
-            // Stopping the server right after the first message relies on the image being fetched
-            // within onMessageReceived. The second image cannot be fetched, so that notification
+            receive("title" to "served", body, "image" to "$address/i.png")
+            // The server has no handler for this path and answers 404.
+            receive("title" to "absent", body, "image" to "$address/gone.png")
+            // Stopping the server right after these messages relies on the images being fetched
+            // within onMessageReceived. The next image cannot be fetched, so that notification
             // falls back to big text.
             server.stop(0)
-            receive("tag" to "b", "image" to "http://127.0.0.1:${server.address.port}/i.png")
+            receive("title" to "unreachable", body, "image" to "$address/i.png")
+            receive("title" to "none", body)
         } finally {
             server.stop(0)
         }
+        val shown = posted().associateBy { it.text(Notification.EXTRA_TITLE) }
+        val bigText = "android.app.Notification\$BigTextStyle"
         assertEquals(
-            setOf("android.app.Notification\$BigPictureStyle", "android.app.Notification\$BigTextStyle"),
-            posted().map { it.extras.getString(Notification.EXTRA_TEMPLATE) }.toSet()
+            mapOf(
+                "served" to "android.app.Notification\$BigPictureStyle",
+                "absent" to bigText,
+                "unreachable" to bigText,
+                "none" to bigText
+            ),
+            shown.mapValues { it.value.extras.getString(Notification.EXTRA_TEMPLATE) }
         )
+        // Without a picture, the expanded notification shows the body.
+        for (title in listOf("absent", "unreachable", "none")) {
+            assertEquals(title, "Uzun mətn", shown[title]?.text(Notification.EXTRA_BIG_TEXT))
+        }
+    }
+
+    @Test
+    fun messagesShareOneRegisteredChannel() {
+        // A notification only names its channel's id, so the channel itself must exist as well.
+        receive("title" to "x")
+        receive("title" to "y")
+        assertEquals(listOf("evdevel_channel"), manager.notificationChannels.map { it.id })
+        assertEquals(setOf("evdevel_channel"), posted().map { it.channelId }.toSet())
     }
 
     @Test
@@ -145,13 +202,14 @@
 
     @Test
     fun siteLoadSendsTokenToThePageAtMostOnceAMinute() {
+        var task: Task<String> = Tasks.forResult("tok-1")
         // The real instance, found through the manifest's Firebase components, with its token ready.
         Mockito.mockStatic(FirebaseMessaging::class.java).use { static ->
             static.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenAnswer {
                 // A spy on the real instance, with its token call returning an already completed
-                // task.
+                // task. The task is read at each call, so the token can change or fail later on.
                 Mockito.spy(FirebaseApp.getInstance().get(FirebaseMessaging::class.java)).also { m ->
-                    Mockito.doReturn(Tasks.forResult("tok-1")).`when`(m).token
+                    Mockito.doAnswer { task }.`when`(m).token
                 }
             }
             val a = launch().get()
@@ -167,13 +225,28 @@
             assertNull(prefs.getString("fcm_token", null))
 
             // The site's page gets a fetch with the encoded token, and the token is stored.
-            val js = finish("https://evdevel.com/")
+            val js = finish(site)
             assertTrue(js, js.startsWith("fetch('/save-token-web?token=' + encodeURIComponent('tok-1')"))
             assertEquals("tok-1", prefs.getString("fcm_token", null))
 
             // Thirty seconds later is still within the minute, so no second send is injected.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            assertTrue(!finish("https://evdevel.com/a").contains("save-token-web"))
+            assertTrue(!finish("${site}a").contains("save-token-web"))
+
+            // Sixty-one seconds after the send, the next load sends again, with the token that
+            // Firebase gives by then.
+            task = Tasks.forResult("tok-2")
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+            val later = finish("${site}b")
+            assertTrue(later, later.startsWith("fetch('/save-token-web?token=' + encodeURIComponent('tok-2')"))
+            assertEquals("tok-2", prefs.getString("fcm_token", null))
+
+            // Another minute on a send is due, but a failed token request sends nothing and leaves
+            // the stored token alone.
+            task = Tasks.forException(IllegalStateException("no token"))
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+            assertTrue(!finish("${site}c").contains("save-token-web"))
+            assertEquals("tok-2", prefs.getString("fcm_token", null))
         }
     }
 }
